The route loop in the group export is cluttered. Every entry looks up the context four separate times, through two different references to the same context holder, and it rebuilds the group's folder prefix for each route even though the group name never changes. The loop should be simpler and do each lookup once, with the same output.

Inside the loop, each entry builds its name from `FileUtils.validFileName(FavoriteRouteGroupView.exportGroup.name) + File.separator` plus the sanitized route name. That prefix depends only on the group, yet it is recomputed for every route. The preference reads are worse. The extension uses `(Context) currentContext.get()`. The `writeRoute` call then repeats `(Context) threadPresenter.contextRef.get()` three times. `currentContext` was taken from `threadPresenter.contextRef` at the top of `run`, so these are two spellings of the same lookup. The long `writeRoute` line hides which arguments actually differ.

I want to build the folder prefix once before the loop. Inside the loop I want to resolve the context once per entry into a local `Context` and pass it to all four `CorePreferences` calls. I am deliberately not hoisting the preference values out of the loop. The header promises that format and flags are re-read for every entry, so they follow the format dialog, and that promise stays true. Storing the format itself in a local would also remove the second `getExportFormat` call. I leave that for now, because the loop never names the format's type and I don't want to guess it.

For a group of two routes, the current code evaluates `validFileName` on the group name twice and calls `get()` on the reference eight times. The new code evaluates the group name once and calls `get()` twice. The entry names come out identical, for example the same "group/route" base with the same extension, because the prefix string does not change.

There are two small edge cases. If the referent behind the reference is cleared mid-entry, the old code could hand `writeRoute` a mix of live and null contexts. Now one entry sees a single consistent value. If the presenter's `contextRef` field were reassigned during a run, the `writeRoute` arguments would now follow the snapshot taken at the start. That is probably never done, but it needs checking. The comment about `File.separator` moves with the prefix and stays accurate. A test should export a group with two routes whose names sanitize to the same value, and confirm that the entry names and contents are unchanged.

@@ -64,11 +64,16 @@
             // Entry names already written, kept across the loop so that uniqueName can give routes
             // whose sanitized names collide distinct entries.
             Set<String> usedNames = new HashSet<String>();
+            // On Android File.separator is "/", which also acts as the zip folder separator,
+            // so every entry sits in a folder named after the group. The group name is the same
+            // for every route, so the folder prefix is built once.
+            String folder = FileUtils.validFileName(FavoriteRouteGroupView.exportGroup.name) + File.separator;
             for (FavoriteRoute route : FavoriteRouteGroupView.exportGroup.routes) {
-                // On Android File.separator is "/", which also acts as the zip folder separator,
-                // so every entry sits in a folder named after the group.
-                String baseName = FileUtils.validFileName(FavoriteRouteGroupView.exportGroup.name) + File.separator + FileUtils.validFileName(route.name);
-                String extension = "." + CorePreferences.getExportFormat((Context) currentContext.get()).name();
+                // The context is looked up once per entry and shared by every preference read
+                // below; the preferences themselves are still read afresh for each entry.
+                Context context = (Context) currentContext.get();
+                String baseName = folder + FileUtils.validFileName(route.name);
+                String extension = "." + CorePreferences.getExportFormat(context).name();
                 String entryName = FileUtils.uniqueName(usedNames, baseName, extension);
                 ZipEntry ze = new ZipEntry(entryName);
                 try {
@@ -78,7 +83,7 @@
                 }
                 // writeRoute streams straight into the open entry, so it must run between
                 // putNextEntry and closeEntry.
-                threadPresenter.writeRoute(zs, route, CorePreferences.getExportFormat((Context) threadPresenter.contextRef.get()), CorePreferences.getExportRoute((Context) threadPresenter.contextRef.get()), CorePreferences.getExportTrack((Context) threadPresenter.contextRef.get()));
+                threadPresenter.writeRoute(zs, route, CorePreferences.getExportFormat(context), CorePreferences.getExportRoute(context), CorePreferences.getExportTrack(context));
                 zs.closeEntry();
             }
             // The toast is reached only when every route has been processed without an exception.
